When the profile details layout lacks several of its required views, binding fails on the first missing one and names only that one. Someone fixing a broken or trimmed layout variant has to repair one id, rebuild, and hit the next failure. Binding should fail once and name every required view that is missing. A layout with exactly one missing view should still produce today's message unchanged.

Today `bind` runs its lookups inside the `missingId` labelled block. It looks up `profileDetailsItems`, then `profileDetailsProgressView`, then `profileDetailsToolbar`, and breaks out at the first null. The `id` variable keeps the id of that entry, and the code after the block turns it into a resource name for the `NullPointerException`. Because of the early break, the later lookups never run. The exception can therefore describe only one gap, even when the layout is missing two or three of the views this screen needs. That is the whole cause: the error reports the first failure, not the state of the layout.

I want to run all three lookups unconditionally and collect the name of every null result. A small private helper takes the builder, the root, the found view and its id. When the view is null it appends the resource name, separated by ", " after the first entry, and returns 1; otherwise it returns 0. Summing those results gives a count. The count lets me keep the exact singular prefix "Missing required view with ID: " when one view is missing and use "Missing required views with IDs: " when there are more. I build the names with a StringBuilder instead of a list plus a join helper. `String.join` may not exist on every API level the app supports, and the builder needs no new imports. I also considered keeping the labelled block and continuing after each null. That would leave `id` meaningless and the control flow harder to follow than three plain lookups.

The cast of `rootView` to `FrameLayout` stays after every lookup, and only happens when nothing is missing. A missing id is still reported before a wrong root type can cause a `ClassCastException`, as the existing comment promised. The exception type stays `NullPointerException`, so anything that catches it keeps working. The inflate path and the `ProfileDetailsController` caller, which inflates with `attachToParent` false, see no difference on a correct layout. The file header comment says `bind` checks the three ids; I extend it to mention that every missing one is reported.

Take a layout missing only the toolbar. Today the message ends in id/profileDetailsToolbar, and it still does. Now take a layout missing both the list and the toolbar. Today the message is "Missing required view with ID: " followed by a name ending in id/profileDetailsItems, and the toolbar goes unmentioned. Under the new code it reads "Missing required views with IDs: " followed by the items name, ", ", and the toolbar name, in lookup order.

A test should pin down three cases: a single missing view gives the original text byte for byte, two or three missing views are listed in lookup order with the plural prefix, and a non-FrameLayout root with all children present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile details screen, whose root is a FrameLayout holding a list, a progress view
  * and a toolbar found by id. inflate creates the layout and passes the root to bind; bind checks
- * the three ids, then casts the root, which also fills rootProfileDetails.
+ * the three ids, reporting every one that is missing, then casts the root, which also fills
+ * rootProfileDetails.
  */
 package app.ui.binding;
 
@@ -77,29 +78,24 @@
 
   @NonNull
   public static ProfileDetailsBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    // Lookups stop at the first null and id keeps that entry, so a missing profileDetailsToolbar
-    // yields a message ending in id/profileDetailsToolbar.
-    missingId: {
-      id = R.id.profileDetailsItems;
-      RecyclerView profileDetailsItems = ViewBindings.findChildViewById(rootView, id);
-      if (profileDetailsItems == null) {
-        break missingId;
-      }
+    // Looks up every required view; all missing ones are reported together by resource name, in
+    // lookup order. A single missing view keeps the singular message.
+    RecyclerView profileDetailsItems = ViewBindings.findChildViewById(rootView,
+        R.id.profileDetailsItems);
+    ProgressView profileDetailsProgressView = ViewBindings.findChildViewById(rootView,
+        R.id.profileDetailsProgressView);
+    Toolbar profileDetailsToolbar = ViewBindings.findChildViewById(rootView,
+        R.id.profileDetailsToolbar);
 
-      id = R.id.profileDetailsProgressView;
-      ProgressView profileDetailsProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (profileDetailsProgressView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, profileDetailsItems,
+        R.id.profileDetailsItems);
+    missingCount += appendIfMissing(missingIds, rootView, profileDetailsProgressView,
+        R.id.profileDetailsProgressView);
+    missingCount += appendIfMissing(missingIds, rootView, profileDetailsToolbar,
+        R.id.profileDetailsToolbar);
 
-      id = R.id.profileDetailsToolbar;
-      Toolbar profileDetailsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (profileDetailsToolbar == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast comes after every lookup, so a missing id is reported before a wrong root type
       // causes ClassCastException.
       FrameLayout rootProfileDetails = (FrameLayout) rootView;
@@ -107,8 +103,25 @@
       return new ProfileDetailsBinding((FrameLayout) rootView, profileDetailsItems,
           profileDetailsProgressView, profileDetailsToolbar, rootProfileDetails);
     }
-    // Reached only through a break; the successful path returns above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id when view is null, separated by ", ", and returns how many
+   * names were appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
